When the phone has no connection at startup, the splash shows the no-connection dialog, and its OK button opens the wireless settings. If the user turns the network on there and comes back, the dialog stays up for good. The splash was paused while the network came back, so it never heard about it.

Losing the connection while the server check is running also ends badly. The failed check then shows the maintenance dialog on top of the no-connection dialog. A network that comes back during the splash wait can also start two checks.

Connectivity trouble at startup should always lead back to the no-connection dialog and recover by itself.

Apart from the Cancel button, the no-connection dialog closes in only one place today, onNetworkConnectionChanged. That method runs only while the splash is the registered listener. onResume sets ConnectivityReceiver.connectivityReceiverListener to this, and onPause sets it back to null.

The dialog's OK button calls ShowDataIntent, which starts the wireless settings screen and so pauses the splash. The moment the user most likely turns the network back on is therefore exactly the moment nobody is listening. The receiver probably skips a null listener. When the user returns, onResume only registers the listener again. Nothing looks at the network, so the dialog with its non-cancelable setting sits there until some later connectivity change happens to arrive.

Take one example. The app starts offline. After two seconds LoadData finds isNetworkAvailable false and shows the dialog. The user taps OK, enables Wi-Fi in settings and presses back. Under the present lines the splash is resumed with the dialog showing and a working network, and it stays that way. Under the new lines, onResume calls a small helper. The helper sees that noConnection is showing and that isNetworkAvailable is true, so it dismisses the dialog and calls LoadData, and the server check runs.

I want a single place that decides "the dialog is up and the network is back, so continue". onResume and onNetworkConnectionChanged will both call it, which keeps the two paths from drifting apart.

The helper keeps the current rule that nothing happens unless the dialog is showing. That rule is what stops a plain connectivity event during the splash wait or during the check from starting a check of its own. On the very first onResume noConnection is still null, so the helper does nothing and the normal two-second flow is untouched.

The second problem is the server check itself. CheckServerAvailable's error listener calls ShowMaintenanceDialog for every VolleyError, and the Javadoc says exactly that. onNetworkConnectionChanged, on loss, shows the no-connection dialog even when the check is already in flight, and says so in its comment.

Suppose the network drops three seconds into an 8000 ms attempt. The no-connection dialog appears. The request then fails, either at once or after its retries, and its error listener puts the maintenance dialog over it. That tells the user the server is down when only the phone is offline. When the network returns, the no-connection dialog is dismissed and LoadData queues a fresh check. That check may succeed and launch the secured screen while a maintenance dialog is still around.

I will keep a reference to the request in flight in a field, set just before it goes into the request queue. The field is cleared at the start of onResponse and of onErrorResponse.

On network loss, onNetworkConnectionChanged cancels that request before showing the dialog. Volley does not deliver responses or errors for a cancelled request, so nothing can show the maintenance dialog afterwards. The field is cleared at the same time, so the LoadData that follows the network's return starts a clean check.

With the new lines, the three-second example ends with only the no-connection dialog. When Wi-Fi returns, exactly one new check runs.

The connection can also go while the splash is paused, for instance with the app in the background, and then no event arrives to cancel anything. For that case the error listener now asks isNetworkAvailable itself. If the device is offline when the error arrives, it shows the no-connection dialog instead of the maintenance one. The onResume recheck then recovers once the user is back and the network has returned.

I considered testing the error type instead, for example Volley's NoConnectionError. But Volley probably also raises that error when the host is reachable and refuses the connection, which is a server that really is down. Used that way, the test would turn a genuine outage into an endless "no internet" dialog on a working network.

Asking the device whether it has a network keeps the meaning honest. A timeout or refusal while connected still shows the maintenance dialog as before, and so do bad JSON, a missing success field and success false. That rule goes into the rewritten Javadoc, so the comment no longer claims that network errors always mean maintenance.

The third gap is a double check. Suppose the network drops during the two-second sleep and comes back before the sleep ends. The loss shows the dialog. The return finds it showing, dismisses it and calls LoadData, which starts a check. Then the background thread wakes, finds the activity not finishing and calls LoadData again, which queues a second request. Two successful answers would call LoadLoginActivity twice.

To stop that, LoadData starts CheckServerAvailable only when no check is pending. This also covers any other path that reaches LoadData while a check is running. A pending check already answers the question, so skipping the second one loses nothing. Because the field is cleared both on delivery and on cancellation, the guard never blocks a check that is really needed.

The comment on the OK button says the dialog closes only when onNetworkConnectionChanged finds the network back. It now also closes on the way back from settings, so that comment changes too. The comment in onNetworkConnectionChanged about the dialog appearing while the check is in flight still holds, but it now has to say that the check is cancelled.

Nothing changes for callers. LaunchActivity is still used the same way, the activity class and its extras handling are untouched, and the request still posts the same tag to the same endpoint.

A test should pin down four things. First, with the dialog showing, resuming the splash while a network is available dismisses the dialog and queues exactly one check. Second, a loss event while a check is pending cancels that request, so no maintenance dialog follows. Third, a network that returns during the sleep leads to a single request, not two. Fourth, a server error while connected still shows the maintenance dialog.

@@ -50,6 +50,11 @@
     Thread background;
     Dialog noConnection;
     String notiNavigateURL,notiImageURL;
+    /**
+     * The server check in flight, if any, so a lost connection can cancel it and LoadData does
+     * not queue a second one on top of it.
+     */
+    StringRequest pendingServerCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,11 @@
     {
         if(isNetworkAvailable())
         {
-            CheckServerAvailable();
+            // A check already in flight answers for this one too, so the splash wait and a
+            // returning network cannot start two checks.
+            if (pendingServerCheck == null) {
+                CheckServerAvailable();
+            }
         }
         else
         {
@@ -174,8 +183,9 @@
         btnOK.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                // Opens the wireless settings and leaves this dialog up; it closes only when
-                // onNetworkConnectionChanged finds the network back.
+                // Opens the wireless settings and leaves this dialog up; it closes when the
+                // network is back, found either by onNetworkConnectionChanged or by onResume on
+                // the way back from the settings.
                 ShowDataIntent();
             }
         });
@@ -192,8 +202,10 @@
     }
     
     /**
-     * Every outcome other than success true shows the maintenance dialog, including network
-     * errors, bad JSON and any other exception.
+     * Success true opens the secured screen. An error while the device has no network shows the
+     * no-connection dialog, so the check reruns once the network is back. Every other outcome
+     * shows the maintenance dialog, including errors while connected, bad JSON and any other
+     * exception.
      */
     private void CheckServerAvailable()
     {
@@ -207,6 +219,7 @@
             @Override
             public void onResponse(String response) {
 
+                pendingServerCheck = null;
                 Log.d(TAG, "Response: " + response.toString());
 
                 try {
@@ -233,7 +246,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ShowMaintenanceDialog();
+                pendingServerCheck = null;
+                if (!isNetworkAvailable()) {
+                    // The device went offline, not the server down: wait for the network as
+                    // LoadData does instead of announcing maintenance.
+                    showNoConnectionDialog();
+                } else {
+                    ShowMaintenanceDialog();
+                }
             }
         }) {
 
@@ -256,6 +276,7 @@
         strReq.setRetryPolicy(policy);
 
         // Adding request to request queue
+        pendingServerCheck = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -279,6 +300,11 @@
 
         // register connection status listener
         ConnectivityReceiver.connectivityReceiverListener = this;
+
+        // Connectivity events that came while paused, for example while the user turned the
+        // network on in the wireless settings, reached no listener, so a showing no-connection
+        // dialog is checked again here.
+        continueIfConnected();
     }
 
     @Override
@@ -301,16 +327,29 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isNetworkAvailable()) {
-            // LoadData reruns only when the no-connection dialog was showing, so a change during
-            // the splash wait or the server check does not start a second check.
-            if(noConnection!=null && noConnection.isShowing()) {
-                noConnection.dismiss();
-                LoadData();
-            }
+            continueIfConnected();
         } else {
             // Losing the network while resumed brings up the dialog even if the server check is
-            // already in flight.
+            // already in flight. That check is cancelled, so its failure cannot show the
+            // maintenance dialog over this one, and LoadData starts a fresh check once the
+            // network is back.
+            if (pendingServerCheck != null) {
+                pendingServerCheck.cancel();
+                pendingServerCheck = null;
+            }
             showNoConnectionDialog();
         }
     }
+
+    /**
+     * Closes the no-connection dialog and reruns LoadData when the network is back. Does nothing
+     * while the dialog is not showing, so a change during the splash wait or the server check
+     * does not start a second check.
+     */
+    private void continueIfConnected() {
+        if (noConnection != null && noConnection.isShowing() && isNetworkAvailable()) {
+            noConnection.dismiss();
+            LoadData();
+        }
+    }
 }
